When updating a subscription profile throws instead of returning a result, the user is left looking at the loading message, and the exception escapes from the coroutine. The user should always learn that the update failed, worded like an ordinary failed result and with the most useful error text available. This includes a timeout inside the update. If the coroutine itself has been cancelled, it should still end as cancelled, without a failure message.

The present code shows the text of R.string.common_loading and then calls updateProfile with nothing around it. Only a returned SubscriptionUpdateResult reaches the when expression and the second showMessage call. If updateProfile throws, invoke ends at that line and the loading text is the last message the user gets. ProfileActionLambda passes this object to launch as its block, so the exception probably goes on to the scope's handler, and without one it may crash the app.

The Failed branch already has a wording for this situation: the settings_update_failed string, then ": ", then the error. I want a thrown exception to read the same way, so I catch it around the updateProfile call alone, show a message built by a small private function, and return. Building a Failed instance and letting it fall through to the when would look neater, but I would have to guess its constructor. Wrapping the whole body in the try is worse, because an exception from showMessage or from formatting a string would then be reported as a failed update.

Cancellation needs care, because catching Exception also catches CancellationException. The usual answer is to rethrow that type, but a withTimeout inside the update throws a subclass of it while our own coroutine is still active, and rethrowing would leave the loading text on screen again. I therefore call scope.ensureActive() first in the catch block. If the coroutine is cancelled, this call throws and no failure message appears; otherwise the exception counts as a failed update. One consequence is that an ordinary exception arriving after cancellation is replaced by the cancellation, which is fine since nobody is waiting for the outcome.

The error text also needs some thought, since an exception's message can be null or blank, and wrappers often keep the useful text in their cause. I take the first non-blank message along the cause chain and fall back to the class name of the caught exception. A cause chain can contain a loop, so the search covers at most 5 exceptions, counting the caught one. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still propagate.

Take an IOException with the message "timeout". Today the user sees only the loading text and the exception leaves invoke. With the change, the loading text is followed by the settings_update_failed text and ": timeout". For a RuntimeException with a null message whose cause is an IOException saying "connection reset", the second message ends in ": connection reset". If neither had a message, it would end in ": java.lang.RuntimeException".

Tests should pin down both of those examples, the class name fallback, and a timeout inside the update that produces a failure message while the coroutine stays active. Another test should cancel the coroutine during the update and check that no message follows the loading one. A returned Failed result should still give its present text, because that branch stays as it is.

@@ -9,6 +9,7 @@
 import com.brivetia.ralsavo.model.SubscriptionUpdateResult
 import com.brivetia.ralsavo.repository.updateProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Updates one subscription profile and reports the outcome as a message.
 class UpdateSubscriptionLambda(
@@ -23,7 +24,15 @@
         // as the update runs.
         val loading = context.getString(R.string.common_loading)
         viewModel.showMessage(loading)
-        val result = viewModel.repository.updateProfile(this.throwable)
+        val result = try {
+            viewModel.repository.updateProfile(this.throwable)
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here without a message. A timeout inside the update leaves
+            // this coroutine active, so it is reported like any other failure.
+            scope.ensureActive()
+            viewModel.showMessage(describeFailure(e))
+            return
+        }
         val string = when (result) {
             is SubscriptionUpdateResult.SuccessWithChanges -> {
                 // Only nonzero counts appear, e.g. 3 added and 1 removed gives "+3/-1", while 0
@@ -48,4 +57,21 @@
         // The second message follows the loading one, so the outcome always comes last.
         viewModel.showMessage(string)
     }
+
+    // Words a thrown exception like a Failed result. Wrapper exceptions often carry no text of
+    // their own, so the first non-blank message along the cause chain is used.
+    private fun describeFailure(error: Exception): String {
+        val detail = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+        return TextJoiner.concat(
+            language.context.getString(R.string.settings_update_failed), ": ", detail)
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search for a message has to stop somewhere.
+        const val MAX_CAUSES = 5
+    }
 }
